This lambda picks one of five composable calls by an int kind and casts its single captured value to whatever that kind expects. Nothing ties the two together. A caller can pass kind 1 with a nav controller and only finds out when the lambda runs inside composition, as a bare ClassCastException far from the mistake. Callers also have to remember which number means which screen. I want named kinds and a typed way to build each variant. I also want a mismatched value rejected when the lambda is created, with a message naming both types. Existing construction by number must keep working.

Today the class stores `kind`, `captured` and `changed` as given. Inside `n` it switches on `kind` and casts `captured` to the type that branch needs: `h3_2` for 0, `ToastData` for 1, `l1_2` for 2, `hc.c_2` for 3, and `u_2` for anything else. The comment on `captured` already admits the weakness: the runtime type must match `kind`, or the cast in `n` throws ClassCastException. So a wrong pairing is accepted silently and only fails later, when the composer replays the lambda. At that point the stack points at this switch and not at the code that built the lambda.

The second gap is the bare numbers. Callers write things like `new ComposableActionLambda(changed, 4, navController)`, where 4 means the bottom navigation bar only because it falls into the default branch. Nothing in that call says what 4 is, and nothing stops someone from writing 3 there by accident.

I want three things. The first is named constants for the five kinds. The second is one static factory per kind, each taking the exact parameter type that branch casts to, so the compiler enforces the pairing. The third is a check in the constructor that compares a non-null `captured` against the type its kind expects and throws IllegalArgumentException when they differ. The public constructor stays, because existing code builds the lambda with a raw number and must keep compiling and behaving the same.

I also considered doing only the factories and leaving the constructor alone. That still leaves the raw constructor as an unchecked door, and it is the one callers use today. Another option is to turn `kind` into an enum. That would change the type of a public field that other code may read, and it would break the int constructor, so I keep it as an int and only name the values. The constants must be compile-time `static final int` values so the switch in `n` can use them as case labels. That makes the switch read as the same vocabulary the factories use, without changing which branch any number selects.

The default branch needs care. Kind 4 is not a real case label, so the switch keeps `default` and does not gain a `case KIND_BOTTOM_NAVIGATION_BAR`. Any value outside 0 to 3 still lands on the bottom navigation bar, exactly as the comment on `kind` says. The constructor check mirrors this: its own switch uses the same four labels and a `default` that expects `u_2`. So kind 7 with a `u_2` is accepted, just as `n` would accept it today.

Null is the other edge. Today a null `captured` passes every cast in `n` and reaches the `qb.a_2.b0` call with the parameter name. I don't want construction to start rejecting null and change that path, so the check returns early when `captured` is null. Null keeps exactly the handling it has now. The check uses `Class.isInstance`, which also accepts subclasses and implementations of the expected type. That matches what the casts in `n` accept, so nothing that works today is rejected. This matters most for `hc.c_2`, which is probably an interface that lambdas implement.

Two examples. With `new ComposableActionLambda(0, 4, navController)` where `navController` is a `u_2`, the check looks up the default expectation `u_2`, finds a match, and the object is built as before. Invoking `n` still calls `MainNavigationKt.BottomNavigationBar` with `v_2.o(0 | 1)`, which is `v_2.o(1)`. With `new ComposableActionLambda(6, 1, navController)`, construction succeeds today and the ClassCastException only comes when `n` casts to `ToastData`. With the new lines, construction itself throws IllegalArgumentException saying kind 1 expects the `ToastData` class name but got the nav controller's class name.

The factories are thin. `dateRangePicker(changed, state)`, `toast(changed, toastData)`, `paddedContent(changed, paddingValues)`, `newIntentEffect(changed, onNewIntent)` and `bottomNavigationBar(changed, navController)` each call the constructor with the matching constant. They keep the constructor's argument order with `changed` first, so moving a call site over is mechanical. The check still runs through them, which costs one instanceof per construction and is harmless.

Besides the constructor and the new members, the comment on `captured` has to change. It currently promises that a mismatch surfaces in `n`, and for non-null values that is no longer true. The class header comment still holds as written, since kind still picks the target at construction. No import is needed: every type the check names is already imported or already written fully qualified in `n`.

A test should pin down four things. Each factory produces the expected `kind` and keeps `changed` and `captured` as passed. The raw constructor with kind 4 and a `u_2` still works. A mismatched pairing such as kind 1 with a `u_2`, or kind 3 with a `ToastData`, throws IllegalArgumentException at construction. A null `captured` is still accepted by the constructor for every kind.

@@ -26,20 +26,79 @@
 import v.l1_2;
 
 public final class ComposableActionLambda implements hc.e_2 {
+  public static final int KIND_DATE_RANGE_PICKER = 0;
+  public static final int KIND_TOAST = 1;
+  public static final int KIND_PADDED_CONTENT = 2;
+  public static final int KIND_NEW_INTENT_EFFECT = 3;
+  /**
+   * Any value outside 0 to 3 selects the bottom navigation bar; this is the named one.
+   */
+  public static final int KIND_BOTTOM_NAVIGATION_BAR = 4;
+
   /**
    * Values outside 0 to 3 all take the default branch.
    */
   public final int kind;
   /**
-   * Its runtime type must match kind, or the cast in n throws ClassCastException.
+   * Its runtime type must match kind; the constructor rejects a non-null value that does not.
    */
   public final Object captured;
   public final int changed;
 
   public ComposableActionLambda(int changed, int kind, Object captured) {
+    checkCaptured(kind, captured);
     this.kind = kind;
     this.captured = captured;
     this.changed = changed;
+  }
+
+  public static ComposableActionLambda dateRangePicker(int changed, h3_2 state) {
+    return new ComposableActionLambda(changed, KIND_DATE_RANGE_PICKER, state);
+  }
+
+  public static ComposableActionLambda toast(int changed, ToastData toastData) {
+    return new ComposableActionLambda(changed, KIND_TOAST, toastData);
+  }
+
+  public static ComposableActionLambda paddedContent(int changed, l1_2 paddingValues) {
+    return new ComposableActionLambda(changed, KIND_PADDED_CONTENT, paddingValues);
+  }
+
+  public static ComposableActionLambda newIntentEffect(int changed, hc.c_2 onNewIntent) {
+    return new ComposableActionLambda(changed, KIND_NEW_INTENT_EFFECT, onNewIntent);
+  }
+
+  public static ComposableActionLambda bottomNavigationBar(int changed, u_2 navController) {
+    return new ComposableActionLambda(changed, KIND_BOTTOM_NAVIGATION_BAR, navController);
+  }
+
+  private static void checkCaptured(int kind, Object captured) {
+    if (captured == null) {
+      return;
+    }
+    Class<?> expected;
+    switch (kind) {
+      case KIND_DATE_RANGE_PICKER:
+        expected = h3_2.class;
+        break;
+      case KIND_TOAST:
+        expected = ToastData.class;
+        break;
+      case KIND_PADDED_CONTENT:
+        expected = l1_2.class;
+        break;
+      case KIND_NEW_INTENT_EFFECT:
+        expected = hc.c_2.class;
+        break;
+      default:
+        expected = u_2.class;
+        break;
+    }
+    if (!expected.isInstance(captured)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + expected.getName()
+              + " but got " + captured.getClass().getName());
+    }
   }
 
   @Override
@@ -52,7 +111,7 @@
     int changed = this.changed;
     Object captured = this.captured;
     switch (kind) {
-      case 0:
+      case KIND_DATE_RANGE_PICKER:
         state = (h3_2) captured;
         composer = (p_2) arg1;
         ((Integer) arg2).intValue();
@@ -61,21 +120,21 @@
         // v_2.o.
         ChannelKt.DateRangePicker(state, composer, v_2.o(changed | 1));
         return unit;
-      case 1:
+      case KIND_TOAST:
         toastData = (ToastData) captured;
         composer = (p_2) arg1;
         ((Integer) arg2).intValue();
         qb.a_2.b0(toastData, "$dsToastData");
         Closeables.DsToast(toastData, composer, v_2.o(changed | 1));
         return unit;
-      case 2:
+      case KIND_PADDED_CONTENT:
         l1_2 paddingValues = (l1_2) captured;
         composer = (p_2) arg1;
         ((Integer) arg2).intValue();
         qb.a_2.b0(paddingValues, "$paddingValues");
         Closeables.PaddedContent(paddingValues, composer, v_2.o(changed | 1));
         return unit;
-      case 3:
+      case KIND_NEW_INTENT_EFFECT:
         hc.c_2 onNewIntent = (hc.c_2) captured;
         composer = (p_2) arg1;
         ((Integer) arg2).intValue();
